Picking a start point and an end point on the map fires two building lookups, and each one waits for the previous query to finish. The second also overwrites the action and floor that the first query's callback later reads, so the start point can be reported as an end point with the wrong floor. Tapping repeatedly for one point queues a network request per tap, even though only the last tap matters. Lookups should run side by side, each should report the floor and point kind it was started with, and an out-of-date lookup for the same point should be dropped rather than waited for.

Today every call to intersectsWithABuilding copies action and floor into fields of the object, builds a Query and starts an AsyncQueryBuildingTask with plain execute. The background step opens a QueryTask against the buildings layer and runs the query over the network. onPostExecute then reads the shared action and floor to decide whether to call insertFloorStartPoint or insertFloorEndPoint, and with which floor.

Two weaknesses follow. First, AsyncTask.execute puts every task on the default serial executor on current Android versions. A start lookup followed by an end lookup therefore means two network round trips, one after the other, although they do not depend on each other. This lookup runs each time a route endpoint is placed, so on a slow campus connection the user waits for both trips in a row. Second, the callback reads fields that the next call has already overwritten. The existing doc comment says so openly: the fields hold the values of the most recent call.

A concrete case shows the problem. A start point inside a building on floor 2 is set with action 1, and straight after that an end point with floor 0 and action 0, before the first reply arrives. With the present lines the two queries run one after the other, and when each finishes, action is 0 and floor is 0. Both callbacks call insertFloorEndPoint, the first reporting 0 where the user chose 2, and insertFloorStartPoint is never called. With the new lines each task carries its own action and floor. The two network calls overlap, the first finishes with insertFloorStartPoint(2), and the second with insertFloorEndPoint(0) or whatever its own result gives.

The second case is repeated taps for the start point. Now each tap queues one more request behind the others, and every one of them reports in turn. Only the last one is wanted, and the later ones wait behind the stale ones. With the new lines a new call with action 1 cancels the start query still running and keeps a reference to the new one. The stale request either never reaches the network or is interrupted, and only the newest reply reports. The same holds for action 0 with its own slot. The two slots are separate, so a new end lookup never cancels a start lookup.

I give the inner task two final fields, action and floor, set through a constructor. Their names deliberately match the outer fields, so inside AsyncQueryBuildingTask the body of onPostExecute resolves to the task's own copies without touching its four branches. That keeps the long callback as it is, which matters because its null-result, null-graphics and empty-array paths must keep reporting floor 0 and setting the flag to false exactly as they do now. The outer action and floor fields are still assigned on each call, because they are package-visible and something else in the package may read them.

To run the lookups side by side I switch from execute to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The class is already in use, so no import is needed. The alternative, reusing one QueryTask or one Query across calls, would save only a cheap object creation. It would also share mutable state between threads once the queries overlap, so I leave both as they are and keep one QueryTask per background run.

For the pending queries I keep two private references, pendingStart and pendingEnd. The switch on action that replaces them copies the one already used in the callback: case 1 and case 0, with any other value falling through. Such a call only sets the intersect flag, so it has no slot and is never cancelled. cancel(true) is called on the previous task before the new reference is stored. Cancellation and completion both run on the main thread, so no lock is needed.

In doInBackground I check isCancelled before building the QueryTask and return null at once. That covers the common case where the stale task has not yet started. If it is already in the network call, interruption may make qTask.execute throw. The existing catch prints the message and returns null. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled, so that null never turns into a false "no building" report.

When a task does finish normally, onPostExecute first calls a small outer helper, release, which clears whichever slot still points at this task. A newer task in the slot is left untouched, because the comparison is by identity. Without this the slot would keep a finished task alive, and a later call would cancel a task that has already completed. That call is harmless, but clearing the slot is cleaner.

Callers will notice a few things. insertFloorStartPoint and insertFloorEndPoint now receive the floor and kind that belong to each call, not those of the last call. A lookup superseded by a newer one for the same point reports nothing at all: neither a floor nor a change to the intersect flag. isAnyBuilding still returns the result of the last query that finished, but with parallel execution that may be a start query finishing after an end query. I mend the doc comment above intersectsWithABuilding, which would otherwise be false, and say this there. The construction and setMap usage in the base activity stays as it is, since the public methods keep their signatures.

One edge is the thread pool executor's API level. executeOnExecutor dates from API 11. The ArcGIS runtime the project uses probably needs a higher minimum already, but the build settings still have to be checked.

A test should pin down three things. Two calls with actions 1 and 0 in quick succession must yield one insertFloorStartPoint with the first floor and one insertFloorEndPoint with the second. Two calls with action 1 must yield a single start report with the second floor. A null FeatureSet from a task that was not cancelled must still report floor 0 and set the flag to false.

@@ -26,14 +26,23 @@
 	int floor;
 	private boolean intersect;
 	
+	/**
+	 * Query still running for the start point (action 1) and for the end point (action 0). A new
+	 * call for the same point cancels the older one, whose answer would be out of date anyway.
+	 */
+	private AsyncQueryBuildingTask pendingStart;
+	private AsyncQueryBuildingTask pendingEnd;
+	
 	Mapa map;
 	public void setMap(Mapa map){
 		this.map=map;
 	}
     
 	/**
-	 * action and floor are stored in fields that the callback reads when the query finishes, so
-	 * they hold the values of the most recent call.
+	 * action and floor are still copied to the fields of this object, but every query keeps its own
+	 * copy, so the callback reports the values of the call that started it. Queries run in parallel,
+	 * so the start and end point lookups do not wait for each other; a newer call for the same point
+	 * cancels the one still running, and the cancelled query reports nothing.
 	 */
 	public void intersectsWithABuilding(Point pt,int floor,SpatialReference sr,int action) {
 		this.action=action;
@@ -55,8 +64,22 @@
         qBuilding.setOutFields(outPut);
         
         // execute async task to query building area
-        AsyncQueryBuildingTask asyncQuery = new AsyncQueryBuildingTask();
-        asyncQuery.execute(qBuilding);
+        AsyncQueryBuildingTask asyncQuery = new AsyncQueryBuildingTask(action, floor);
+        switch(action){
+        	//InicialPoint
+        	case 1:
+        		if (pendingStart != null) pendingStart.cancel(true);
+        		pendingStart = asyncQuery;
+        		break;
+        	//EndPoint
+        	case 0:
+        		if (pendingEnd != null) pendingEnd.cancel(true);
+        		pendingEnd = asyncQuery;
+        		break;
+        }
+        // The default executor runs tasks one after another, which would make the end point
+        // query wait for the start point one; the pool lets both network calls overlap.
+        asyncQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qBuilding);
 
       }
 	
@@ -70,12 +93,33 @@
 	public boolean isAnyBuilding(){
 		return intersect;
 	}
+	
+	/**
+	 * Forgets a finished query, unless a newer one has already taken its place.
+	 */
+	private void release(AsyncQueryBuildingTask task){
+		if (pendingStart == task) pendingStart = null;
+		if (pendingEnd == task) pendingEnd = null;
+	}
 
     private class AsyncQueryBuildingTask extends
         AsyncTask<Query, Void, FeatureSet> {
 
+        // Values of the call that started this query; they shadow the outer fields on purpose.
+        private final int action;
+        private final int floor;
+
+        AsyncQueryBuildingTask(int action, int floor){
+        	this.action = action;
+        	this.floor = floor;
+        }
+
         @Override
         protected FeatureSet doInBackground(Query... q) {
+          // A newer query for the same point may already have replaced this one.
+          if (isCancelled()) {
+            return null;
+          }
         	// execute query
      	         	
 
@@ -96,6 +140,7 @@
          * floor 0 for the chosen point.
          */
         protected void onPostExecute(FeatureSet result) {
+            release(this);
             if (result != null){
               // features returned, see if they intersect a building
               Graphic[] grs = result.getGraphics();
